The surface mesh always spreads its columns over Y from 0 to 1, while X and the heights come straight from the data. When X runs into the hundreds, the surface is a thin sliver, and the Y axis cannot stand for anything real, such as a depth from 10 to 30. Let users of the generator choose the Y coordinates of the first and last column through `setYRange(first, last)`, in either direction. A new range must show at the next `generate`, even if the data keeps its shape. Reject unusable ranges, and keep 0 to 1 as the default.

The Y coordinate of a column is `icol/stepY`, where `stepY` is the column count less one, or 1 for a single column. Three columns therefore sit at 0, 0.5 and 1 whatever they represent. X is read from the first plottable column through `fillScaleBuffer`, so it carries the data's own units. The two horizontal axes have no relation to each other, and nothing lets the user of the class give them one.

I add two float fields, `yFirst` and `yLast`, starting at 0 and 1, and a public `setYRange` that sets both. The level becomes `yFirst+(yLast-yFirst)*(icol/stepY)`. With the defaults this is zero plus one times the old expression, so the old values come out exactly, with no rounding difference. The view creates the generator with the no-argument constructor, and that keeps working and keeps giving the mesh it gives today.

The less obvious part is the rebuild condition. Y is computed only in the branch taken when `ncol` or `nrow` differs from the last full build. The other branch relies on Y levels still holding and refreshes just X and heights. If the setter only stored the new numbers, a range set after the first `generate` would be ignored until the data happened to change shape. So the setter also puts `lastNcol` and `lastNrow` back to -1, the value that already means a full build is due. I prefer this to computing Y in the refresh branch as well, because that would redo unchanged work on every call and put the level formula in two places. Setting the range already in force returns early, so a caller that repeats it before each refresh does not lose the cheap path.

Take three columns and a wanted range of 10 to 30. Today the levels are 0, 0.5 and 1, and there is no way to ask for anything else. With the new lines `stepY` is 2, the span is 20, and the levels are 10, 20 and 30. With a single column `stepY` stays 1 and `icol` is 0, so the column sits at 10 instead of at 0. With no range set, both cases give what they give now.

I considered taking one explicit Y per column, which would also cover uneven spacing. That raises the question of what to do when the number of levels and the number of plottable columns disagree, and the column count comes from the model and can change between calls. A range has no such mismatch and fits the even spreading already there. A plain scale factor would be smaller still, but it could not move the start away from 0.

A descending range is useful, for instance for depth, so I allow it: 30 to 10 gives 30, 20, 10. It mirrors the surface in Y, which turns the winding of the quads round, and the normals probably follow. The setter's comment says so, since it may affect lighting. What I refuse is a range whose two ends are equal, which would lay every column in the same plane, and one whose span is NaN or infinite. Testing the span alone covers bad ends too, because a NaN or infinite end never yields a finite difference. The check comes before any field is written, so a rejected call leaves the previous range in place.

Four comments become false or incomplete with this: the header's statement of when arrays are fully rebuilt, the note on what -1 means, the remark in the full build that columns spread over Y from 0 to 1 and a single one sits at 0, and the remark in the refresh branch about why Y levels still hold. They need to mention the range too.

A test should pin the default levels for three columns, the 10 to 30 case, the reversed case and the single column. The most important one calls `generate`, sets a range, and calls `generate` again on data of the same shape, expecting the new levels. Custom ranges should be compared with a small tolerance, since the last level is computed from the span and may round. Equal, NaN and infinite ends should each raise `IllegalArgumentException` and leave the earlier range in effect.

@@ -1,8 +1,8 @@
 /*
  * Turns the plottable columns of a plot model into a quad surface mesh, with X taken from the
  * first column, one Y level per column and cell values as heights. Node, element and scale arrays
- * are kept between calls and fully rebuilt only when the row or column count changes. generate
- * puts the mesh into one reused geometry object under the key "model".
+ * are kept between calls and fully rebuilt only when the row count, the column count or the Y
+ * range changes. generate puts the mesh into one reused geometry object under the key "model".
  */
 package com.lanlaren.dataview.viewer3d;
 
@@ -23,9 +23,14 @@
 	Vector3[] nodeArray;
 	int[][] elemArray;
 	/**
-	 * Counts from the last full build; -1 forces a full build on the first call.
+	 * Counts from the last full build; -1 forces a full build on the first call and after the Y
+	 * range has changed.
 	 */
 	int lastNcol=-1, lastNrow=-1;
+	/**
+	 * Y coordinates of the first and the last plottable column.
+	 */
+	float yFirst=0, yLast=1;
 	
 	float[] scaleBuffer;
 	Mq2 mq2;
@@ -40,6 +45,29 @@
 	
 	public void setModel(UniformPlotModel model) {
 		dataModel = model;
+	}
+	
+	/**
+	 * Sets the Y coordinates over which the columns are spread evenly, 0 to 1 by default. The
+	 * new range is used from the next call of generate.
+	 * yFirst may be greater than yLast; this mirrors the surface in Y and so also reverses the
+	 * winding of its quads.
+	 *
+	 * @param yFirst Y of the first plottable column, also used when there is only one
+	 * @param yLast Y of the last plottable column
+	 * @throws IllegalArgumentException if both are equal or their distance is not finite
+	 */
+	public void setYRange(float yFirst, float yLast) {
+		float span = yLast-yFirst;
+		if (span==0 || Float.isNaN(span) || Float.isInfinite(span)) {
+			throw new IllegalArgumentException("Invalid Y range: "+yFirst+" to "+yLast);
+		}
+		if (yFirst==this.yFirst && yLast==this.yLast) return;
+		this.yFirst = yFirst;
+		this.yLast = yLast;
+		// Y levels are only written by a full build, so ask for one.
+		lastNcol = -1;
+		lastNrow = -1;
 	}
 	
 	public Geometry3D generate() {
@@ -109,14 +137,15 @@
 			allocNodeArray(nrow, ncol);
 			allocElemArray(nrow, ncol);
 			float stepY = 1;
-			// Columns spread evenly over Y from 0 to 1: ncol=3 gives stepY=2 and Y = 0, 0.5, 1,
-			// and a single column sits at 0.
+			// Columns spread evenly over Y from yFirst to yLast: ncol=3 gives stepY=2 and
+			// Y = 0, 0.5, 1 for the default range or 10, 20, 30 for 10 to 30. A single column
+			// sits at yFirst.
 			if (ncol!=1) stepY = (float)ncol - 1;
 			allocScaleBuffer(nrow);
 			fillScaleBuffer(cols[0], nrow);
 			for (int icol=0; icol<ncol; icol++) {
 				int ofs = icol*nrow;
-				float y = icol/stepY;
+				float y = yFirst+(yLast-yFirst)*(icol/stepY);
 				fillValueBuffer(vBuffer, cols[icol], nrow);
 				for (int i = 0; i<nrow; i++) {
 					int id = ofs+i;	//ノード番号
@@ -145,7 +174,7 @@
 			lastNcol = ncol;
 			lastNrow = nrow;
 		} else {
-			// Same shape as the last build, so Y levels and elements still hold and only X and
+			// Same shape and Y range as the last build, so Y levels and elements still hold and only X and
 			// heights are refreshed.
 			fillScaleBuffer(cols[0], nrow);
 			for (int icol=0; icol<ncol; icol++) {
